The text that describes a price formula is put together with repeated pieces: the scoring rule is written separately for the cost-performance case and the base-price case, and the decimal-places wording is spelled out once for the base price and again for the score. A wording change can easily reach only one of them. Have each said in one place, with the resulting text staying exactly as it is today.

The last part of getFormula chooses between two layouts. For CALCULATION_COST_PERFORMANCE it writes one heading, 得分计算：, followed by calculationParam.getFormula(). Otherwise it writes three numbered sections, and the third again ends in calculationParam.getFormula(). So both branches finish with the same call and differ only in what stands before it. Separately, the phrase 保留…位小数 is built twice from the same fragments, once with 基准价 and basePricePoint inside the second section, once with 得分 and priceScorePoint after the branches. Neither is a wrong result. The trouble is that the shared wording has no single home, and whoever rewords one copy has to remember the other.

I let each branch stop at the heading of the scoring section, 得分计算： or 三、, and append the scoring rule and its rounding once afterwards. The rounding phrase moves into a small static helper that takes the name of the value and the number of places. The first two sections move into a helper of their own, so getFormula reads as an outline and the base-price wording sits together. I considered folding the branches into a conditional expression for the heading plus a separate check for the base-price sections, but that tests the calculation type twice or needs an extra flag, and the existing if/else already says it clearly.

Line breaks and punctuation need the most care. The base-price rounding phrase is followed by a newline, the score one is not, because it ends the text. The shared helper therefore stops at the full stop, and the base-price helper adds its own newline. A null number of places comes out as the word null today, since that is what StringBuilder appends, and string concatenation does the same, so that case does not shift either. The parts are still asked for their text in the same order: sample range, base price, scoring rule.

Say the three parts describe themselves as S, B and C, with basePricePoint 2 and priceScorePoint 1. The present lines give 一、基准价计算范围：S。 on one line, 二、B，基准价保留2位小数。 on the next, and 三、C，得分保留1位小数。 last. The new lines give the same three lines. For the cost-performance type the present lines give 得分计算：C，得分保留1位小数。 and so do the new ones, with no section numbers and no base-price rounding.

PriceFactorsManagerComposite takes this text straight from getFormula, so identical output is the whole requirement. Both helpers are private and hold no state, so the class gains nothing that callers can reach and no new field. A test should compare the complete string, newlines included, for one numbered formula and one cost-performance formula, using different values for the two decimal settings so that a swap between them would show. A further case with priceScorePoint left null would pin down the present wording there as well.

@@ -83,14 +83,13 @@
 		// so the sample range and base-price sections are skipped and the text carries no section
 		// numbers.
 		if (CalculationParam.CALCULATION_COST_PERFORMANCE.equals(calculationParam.getCalculationType())) {
-			text.append("得分计算：").append(calculationParam.getFormula());
+			text.append("得分计算：");
 		} else {
-			text.append("一、基准价计算范围：").append(specimenParam.getFormula()).append("。\n");
-			text.append("二、").append(basePriceParam.getFormula()).append("，基准价保留").append(basePricePoint).append("位小数。\n");
-			text.append("三、").append(calculationParam.getFormula());
+			text.append(describeBasePrice()).append("三、");
 		}
-		// Appended in both branches, after the calculation text.
-		text.append("，得分保留").append(priceScorePoint).append("位小数。");
+		// Both branches stop at the heading of the scoring section, so the scoring rule and its
+		// rounding are written once here.
+		text.append(calculationParam.getFormula()).append(describeRounding("得分", priceScorePoint));
 		return text.toString();
 	}
 
@@ -149,4 +148,22 @@
 	public void setPriceFactorWeight(BigDecimal priceFactorWeight) {
 		this.priceFactorWeight = priceFactorWeight;
 	}
+
+	/**
+	 * 公式说明的第一、二部分：基准价计算范围和基准价，每部分以换行结束
+	 */
+	private String describeBasePrice() {
+		return "一、基准价计算范围：" + specimenParam.getFormula() + "。\n"
+				+ "二、" + basePriceParam.getFormula() + describeRounding("基准价", basePricePoint) + "\n";
+	}
+
+	/**
+	 * 保留小数位数的说明，基准价和得分共用
+	 * @param name 数值的名称
+	 * @param point 保留的小数位数
+	 * @return 以逗号开头、句号结尾的说明，不含换行
+	 */
+	private static String describeRounding(String name, Integer point) {
+		return "，" + name + "保留" + point + "位小数。";
+	}
 }
